Leaving full-screen video always forces the browser into portrait. Anyone who was browsing in landscape, or with the orientation following the device sensor, loses that setting every time a video exits full screen. The orientation used during full-screen video is also fixed to plain landscape, so an embedding app cannot choose, for example, sensor landscape.

Exiting full-screen video should return the activity to the orientation it had requested before the video went full screen. The orientation used while the video is full screen should be configurable, with landscape as the default.

The show and hide paths for custom views treat orientation as two hard-coded constants. When `onShowCustomView` actually displays the view (manager active, page mode 1, no custom view already stored), it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. When `onHideCustomView` finds a stored custom view, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Nothing records what the activity had requested before the video took over.

For most other steps, the hide path really does undo what the show path did. The view is removed, the callback is handed back and cleared, the fullscreen flag returns to true, the bottom bar and toolbar become visible again, the tab bar does too in display mode 1, and the black background is cleared. Orientation is the exception. It is overwritten with portrait whatever it was before.

Take an activity that requested `SCREEN_ORIENTATION_SENSOR` before the user started a video. Today the show path switches to landscape and the hide path switches to portrait, so afterwards the screen no longer rotates with the device. With the new lines, the show path first reads `getRequestedOrientation()` from the activity, which probably returns the same Activity whose `setRequestedOrientation` is already called here. It keeps the value, switches to the configured full-screen orientation, and the hide path requests `SCREEN_ORIENTATION_SENSOR` again. For an activity that was in portrait before, the old and new lines give the same result: landscape during the video and portrait afterwards.

I keep the saved state in this client rather than in the manager. The client is constructed once per manager with `new BrowserChromeClient(this)`, and the two callbacks that need the value both live here. Adding more static accessors on `BrowserManager` would spread the change into another file for no gain. The client already holds per-instance UI state in the same way, as `videoLoadingView` and `videoLayoutParams` show.

The saved value cannot have a sentinel taken from the orientation range. `SCREEN_ORIENTATION_UNSPECIFIED` is a legitimate thing for an activity to have requested, and it is exactly the value that should be restored in that case. So I pair the `int` with a boolean, `orientationSaved`. The show path sets it when it stores the orientation, and the hide path clears it after restoring. If the hide path runs while a custom view is stored but nothing was saved by this client, it falls back to portrait. That could happen if the manager's custom view were set some other way. In that case behaviour stays as it is today instead of restoring stale or default data.

Saving happens only in the branch that really takes the activity to full screen. A second `onShowCustomView` while a view is already stored only passes its callback to `invokeCustomViewHidden`. It must not overwrite the saved orientation with the landscape value the first show just set, and placing the save inside the page-mode-1 branch guarantees that. A request ignored because the manager is inactive or in another page mode saves nothing either. A hide after the view is cleared is already a no-op because of the null check on the stored custom view, so the flag cannot be consumed twice.

For the full-screen side, I add a field `fullscreenOrientation`, initialised to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, with a public setter and getter. The default keeps today's landscape request unchanged for every existing caller. A host that prefers `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` can set it once after construction. A change made while a video is showing applies on the next show and does not re-rotate the current one, and the setter's comment says so. I do not validate the value, because the platform defines the meaning of these constants and the activity accepts any of them.

The class comment at the top says the show path "turns to landscape" and the hide path "undoes each of these steps". The first part becomes false once the orientation is configurable, so I reword it: the show path turns to the full-screen orientation, landscape unless another is set, and the hide path returns to the orientation requested before the view was shown. I also put short comments at the save and restore points. They explain the pairing, and why the save sits before the new orientation is requested, since reading it afterwards would always give back the full-screen value.

Everything else in both callbacks stays in its current order, including the bar visibility. The navigating flag is still set to 100 first. The view is still added with the shared layout params before the view and callback are stored. On hide, the callback is still handed over before being cleared, and the tab bar still returns only in display mode 1. The only visible differences are the orientation requested on hide and the option to choose the one requested on show.

A test should pin down several things. With the activity at `SCREEN_ORIENTATION_SENSOR`, a show followed by a hide leaves `SCREEN_ORIENTATION_SENSOR` requested. A show with `setFullscreenOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` requests that value during the video. A second show while a view is stored does not disturb the restored value. A hide with a stored custom view that this client never showed still requests portrait. With a saved `SCREEN_ORIENTATION_UNSPECIFIED`, the hide should restore unspecified, not portrait.

@@ -2,9 +2,11 @@
  * Handles chrome callbacks from the browser's web views by reading and changing state held in the
  * shared BrowserManager through its static accessors. Many callbacks are empty or return false.
  * For full-screen video, onShowCustomView adds the video view to the manager's container, stores
- * the view and its callback in the manager, hides the bars and turns to landscape;
- * onHideCustomView undoes each of these steps. Title and progress callbacks update the tab title
- * and history, and they pass values to the manager's navigation state only for the current web
+ * the view and its callback in the manager, hides the bars and turns to the full-screen
+ * orientation, landscape unless another is set; onHideCustomView undoes each of these steps and
+ * returns to the orientation requested before the view was shown. Title and progress callbacks
+ * update the tab title and history, and they pass values to the manager's navigation state only
+ * for the current web
  * view in page mode 1.
  */
 package unnamed;
@@ -38,9 +40,32 @@
      */
     private RelativeLayout.LayoutParams videoLayoutParams;
 	final BrowserManager browserManager;
+	/**
+	 * Orientation requested while a custom view is shown full screen. Defaults to landscape.
+	 */
+	private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	/**
+	 * Orientation the activity requested before the custom view was shown. Only meaningful while
+	 * orientationSaved is true, because every orientation value, including unspecified, is valid.
+	 */
+	private int savedOrientation;
+	private boolean orientationSaved;
 
 	public BrowserChromeClient(BrowserManager controller) {
 		browserManager = controller;
+	}
+
+	/**
+	 * Sets the orientation requested while a video is shown full screen, for example
+	 * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A change takes effect on the next show
+	 * and does not rotate a video that is already full screen.
+	 */
+	public void setFullscreenOrientation(int orientation) {
+		fullscreenOrientation = orientation;
+	}
+
+	public int getFullscreenOrientation() {
+		return fullscreenOrientation;
 	}
 
 
@@ -116,7 +141,14 @@
 			BrowserManager.invokeCustomViewHidden(browserManager, BrowserManager.getCustomViewCallback(browserManager));
 			BrowserManager.setCustomViewCallback(browserManager, (Object) null);
 			BrowserManager.setFullscreenFlag(browserManager, true);
-			BrowserManager.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// Returns to the orientation the activity requested before onShowCustomView turned it;
+			// portrait is used when no orientation was saved by this client.
+			if (orientationSaved) {
+				BrowserManager.getActivity().setRequestedOrientation(savedOrientation);
+				orientationSaved = false;
+			} else {
+				BrowserManager.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
 			// The tab bar comes back only in display mode 1, but onShowCustomView hides it in
 			// every mode; the bottom bar and toolbar are always restored.
 			if (browserManager.getDisplayMode() == 1)
@@ -226,7 +258,11 @@
 				BrowserManager.getToolbarView(browserManager).setVisibility(View.GONE);
 				BrowserManager.getBottomBar(browserManager).setVisibility(View.GONE);
 				BrowserManager.getTabBar(browserManager).setVisibility(View.GONE);
-				BrowserManager.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				// Remembers the orientation in effect before the view goes full screen so that
+				// onHideCustomView can return to it; it must be read before the new one is requested.
+				savedOrientation = BrowserManager.getActivity().getRequestedOrientation();
+				orientationSaved = true;
+				BrowserManager.getActivity().setRequestedOrientation(fullscreenOrientation);
 				// Set to false here; onHideCustomView sets it back to true.
 				BrowserManager.setFullscreenFlag(browserManager, false);
 			}
